Deciding what to do with a freshly fetched latest version happens twice in the update check, once in the scheduled job and once in the on-demand check. Both copies store the version, persist it and recompute the flag. The copies can drift apart, and the job carries a FindBugs suppression whose justification talks about something this class does not have. The request also takes a detour through a map just to send one form field. The check should keep exactly the same outcomes and stored property while keeping that logic in one place.

Today the class keeps two pieces of static state, `latestVersion` and `updateAvailable`, and two entry points change them. `doJob` fetches the version, swallows any failure, and then either adopts a new version or falls back to the stored property. `checkForUpdate` fetches the version, lets exceptions propagate, and adopts a new version. Adopting a version means the same three statements in both places: assign `latestVersion`, call `StoredProperty.setProperty` with `latestVersionPropertName`, and call `compareVersions`. Only the surrounding condition differs. `doJob` guards against a null version and `checkForUpdate` does not.

That repetition is the main weakness. If someone later changes how a new version is recorded, for example by changing what is persisted or when the flag is recomputed, they have to remember to do it twice. The `Help` controller relies on both paths. It calls `checkForUpdate` directly and then reads `isUpdateAvailable` and `getLatestVersion`, so the two paths must keep agreeing on what "a new version" means.

I want one private static method that takes a fetched version and, if it is non-null and differs from `latestVersion`, records it, persists it, recomputes the flag and reports true. In every other case it reports false. A second small static method handles the fallback: when nothing is known in memory, it loads the stored property and recomputes. `doJob` then reduces to "if the fetched version was not new, load the stored one if nothing is known", and `checkForUpdate` reduces to returning whether the version was new and an update is available.

The conditions have to stay equivalent, so I check them exactly. The old `doJob` ran the first branch when `version != null && !version.equals(latestVersion)`, otherwise the fallback when `latestVersion == null`. In the new form the helper returns false exactly when the version is null or equal to the one in memory. The fallback then runs only if `latestVersion` is null. When the version equals a non-null `latestVersion`, the fallback is a no-op, which matches the old else-if that would not fire either. When the fetch failed, the version is null, the helper returns false, and the stored value is loaded if memory is empty, as before. For `checkForUpdate`, the old code returned `updateAvailable` right after recomputing, or false. `rememberFetchedVersion(version) && updateAvailable` evaluates the flag only after the helper has recomputed it, and returns false otherwise, so it gives the same result.

The null guard inside the helper does add a case for `checkForUpdate`. There, a null version used to throw on `version.equals`. That case cannot really arise. `findLatestVersion` calls `.trim()` on the result of `substringBefore`, so a null reply already fails there, before any comparison. Nothing a caller can observe changes.

An example with a running version of 2.4. On the first `checkForUpdate` the reply is "2.5\nnotes", so the fetched version is "2.5" and `latestVersion` is null. Under the present lines the branch stores "2.5", the comparison is negative, the flag becomes true and the call returns true. Under the new lines the helper does the same work and returns true, the flag is true, and the call returns true. A second call with the same reply returns false in both versions, even though the flag stays true. The javadoc already documents that, so it stays. A scheduled run whose request times out with nothing in memory loads the stored property in both versions.

Once `doJob` writes no static field itself, the `@SuppressFBWarnings` on it no longer has anything to suppress. Its justification mentions a `staticConnection` that does not exist here. I drop the annotation and its import instead of rewriting the justification. The static writes now live only in static methods, which is what the warning asks for.

While touching the version handling, I also tighten `compareVersions`. It reads the volatile `latestVersion` up to three times: the null check, the comparison and one log message. A concurrent `checkForUpdate` from a request thread could change it in between, so the message could name a different version than the one compared. I read it once into a local and use that everywhere. The reset to false stays first, so an exception from the comparator still leaves the flag false as today, and the three log texts keep their wording and arguments.

The request side has a smaller detour. `findLatestVersion` builds a `HashMap` with one entry, and `post` turns every entry into a `BasicNameValuePair` before encoding. `post` is private and has a single caller, so it can take the form list directly, and `findLatestVersion` can add the one `liverebel-version` pair itself. The encoded body is the same single field with the same name, value and charset, so the server sees nothing new. With that, `HashMap` and `Map` are no longer used and their imports go. `ArrayList` and `List` stay.

Other approaches suggest themselves. Merging `checkForUpdate` into `doJob` is the obvious one, but they differ on purpose: one swallows and logs errors, the other hands them to the controller, and one falls back to the stored property. Keeping both entry points and sharing only the adoption step preserves those differences. I also leave the non-200 shutdown in `post` and the timeout parsing alone. They are not duplication, and changing them would alter behaviour.

A test should pin down four things. First, a new version is persisted and sets the flag when it is higher than the running one. Second, a repeated identical version makes `checkForUpdate` return false without touching the stored property again. Third, a failed fetch with empty memory loads the stored property and recomputes the flag. Fourth, a failed fetch with a known version leaves both fields untouched. The form body posted should still be exactly one `liverebel-version` field. The class comment at the top remains accurate, since the described behaviour does not change.

@@ -7,14 +7,10 @@
  */
 package jobs;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import models.AboutInfo;
 import models.StoredProperty;
@@ -78,28 +74,49 @@
     }
 
     private static void compareVersions() {
-        // Reset first, so an unknown latest version always reads as no update.
+        // Reset first, so an unknown latest version always reads as no update. The field is read
+        // once, so the comparison and the messages always use the same value.
         updateAvailable = false;
-        if (latestVersion == null) {
+        String latest = latestVersion;
+        if (latest == null) {
             return;
         }
         String currentVersion = getCurrentVersion();
         // Sign decides the case: 0 means the same version, positive means the running build is
         // newer than the latest stable one, and negative means an update exists.
-        int compare = VersionComparator.getInstance().compare(currentVersion, latestVersion);
+        int compare = VersionComparator.getInstance().compare(currentVersion, latest);
         if (compare == 0) {
             Logger.debug("You have the latest version (%s) of LiveRebel running.", currentVersion);
-            
         } else if (compare > 0) {
-            Logger.debug("You have beta version (%s) of LiveRebel running (%s is the latest stable).", currentVersion, latestVersion);
-            
+            Logger.debug("You have beta version (%s) of LiveRebel running (%s is the latest stable).", currentVersion, latest);
         } else {
-            Logger.info("There is new version (%s) of LiveRebel available (you have %s). Please visit %s to get the new version.", latestVersion, currentVersion, GET_URL);
+            Logger.info("There is new version (%s) of LiveRebel available (you have %s). Please visit %s to get the new version.", latest, currentVersion, GET_URL);
             updateAvailable = true;
         }
     }
 
-    @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "here should be no problems with concurrent initialization of staticConnection")
+    /**
+     * Adopts a fetched version that differs from the one in memory: keeps it, stores it as a
+     * property and recomputes the flag. Returns whether it was new; null counts as nothing fetched.
+     */
+    private static boolean rememberFetchedVersion(String version) {
+        if (version == null || version.equals(latestVersion)) {
+            return false;
+        }
+        latestVersion = version;
+        StoredProperty.setProperty(latestVersionPropertName, version);
+        compareVersions();
+        return true;
+    }
+
+    private static void loadStoredVersionIfUnknown() {
+        if (latestVersion == null) {
+            // This may still be null, and then compareVersions leaves updateAvailable false.
+            latestVersion = StoredProperty.getProperty(latestVersionPropertName);
+            compareVersions();
+        }
+    }
+
     @Override
     public void doJob() throws Exception {
         String version = null;
@@ -111,15 +128,9 @@
             Logger.error(t, "Could not check the latest version:");
         }
         // The stored property and flag change only when a fetched version differs from the one in
-        // memory. A failed fetch leaves version null and falls to the branch below.
-        if (version != null && !version.equals(latestVersion)) {
-            latestVersion = version;
-            StoredProperty.setProperty(latestVersionPropertName, version);
-            compareVersions();
-        } else if (latestVersion == null) {
-            // This may still be null, and then compareVersions leaves updateAvailable false.
-            latestVersion = StoredProperty.getProperty(latestVersionPropertName);
-            compareVersions();
+        // memory. A failed fetch leaves version null and falls back to the stored value.
+        if (!rememberFetchedVersion(version)) {
+            loadStoredVersionIfUnknown();
         }
     }
 
@@ -130,34 +141,24 @@
      */
     public static boolean checkForUpdate() throws Exception {
         String version = findLatestVersion();
-        if (!version.equals(latestVersion)) {
-            latestVersion = version;
-            StoredProperty.setProperty(latestVersionPropertName, version);
-            compareVersions();
-            return updateAvailable;
-        }
-        return false;
+        return rememberFetchedVersion(version) && updateAvailable;
     }
 
     private static String findLatestVersion() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liverebel-version", getCurrentVersion());
-        String result = post(UPDATE_URL, params);
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("liverebel-version", getCurrentVersion()));
+        String result = post(UPDATE_URL, form);
         // Example: a reply of "2.5\nnotes" yields "2.5". A reply without a newline is used whole.
         return StringUtils.substringBefore(result, "\n").trim();
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, List<NameValuePair> form) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
         // The configured value is applied as the connection timeout in milliseconds.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), Integer.valueOf(SOCKET_TIMEOUT));
         // Zero retries: a failed request fails the check at once.
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         HttpPost method = new HttpPost(url);
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-        }
         method.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         HttpResponse response = client.execute(method);
         StatusLine statusLine = response.getStatusLine();
